Session data on analytics events goes wrong in two situations. If the device clock is set back during a session, the reported session duration shrinks and can go negative, and it stays wrong for the rest of that session. If two events arrive at the same moment on different threads, one session can be reported under two ids. A session should keep one id and a duration that never drops in both cases, while the inactivity rollover works as it does today. The time should also be controllable from a test. Existing construction calls must keep working.

The session attributes come from `getSessionInfoAsMap`, which does two jobs at once. It decides whether the stored session is still alive, and it computes the id and duration to report. Both jobs depend on wall-clock time, and the function reads `System.currentTimeMillis()` separately for `now`, for the inactivity check and for the elapsed time. One event is therefore measured against up to three slightly different instants. That alone does little harm, but it shows that the function has no single notion of when the event happened.

The more serious problem is a clock that moves backwards, either because the user changes it or because a network time correction arrives. The gap since `lastEventMillis` then becomes negative, so it does not exceed `sessionTimeout` and the session is kept, which is reasonable. However, `sessionStartMillis` still holds a value from the old clock, and the elapsed time is computed against it. Since `lastEventMillis` is then overwritten with the new reading, the next call has no trace of the jump, and every later duration in that session is off by the same amount.

Take a session that starts at 1,000,000 ms and has its last event at 1,090,500 ms, after which the clock is set back and the next event arrives at 970,000 ms. The present lines keep the id and compute 970,000 minus 1,000,000, so they report "-30". Another event at 975,000 ms gives "-25". With the new lines the start moves back by the 120,500 ms between the two readings, to 879,500 ms. The first event then reports "90", which is the duration the session had already reached, and the event at 975,000 ms reports "95".

Starting a new session on any backward step would be simpler, but it would split a live session for a correction of a few milliseconds and inflate session counts. Clamping a negative duration to zero would only hide the symptom, because the value would still drop and then stay at zero until the clock caught up. A monotonic clock would avoid the jump altogether, but the timestamps live in `SessionState`, and other code probably reads or sets them as wall-clock values. Shifting the start keeps their meaning and needs no new field. The real idle time across a backward step cannot be known, so I count it as zero.

The second problem is that the check and the update are not atomic. When two threads bring the first events, both can find `lastEventMillis` null and both generate a UUID. Depending on the interleaving, the two events then carry different ids although they belong to one session. The same can happen at a rollover. Events are sent from screens, from a deep link handler and through a forwarder that is a sync handler, so more than one thread is probably involved.

I put the whole calculation under `synchronized(state)`. The lock belongs on the state object rather than on the enricher, because an enricher is constructed in more than one place in the program and two instances might share one state. The clock has to be read inside the lock. If it were read before, a thread that waited could arrive with an older time than the one just stored, and that would look like a clock set back. The lock covers only this calculation, so it is held briefly. It does not protect against other code that writes to `SessionState` without taking the same lock, and that still has to be checked.

Both the first event and an expired session need a fresh id and start, so that pair of assignments moves into one helper that both branches use. The order of the branches keeps today's rollover: no previous event starts a session, and a gap strictly greater than `sessionTimeout` starts another. A gap exactly equal to the timeout still keeps the session. A clock that jumps forward still looks like inactivity, and I leave that as it is. The cast of `sessionId` also stays, so a null id alongside a set timestamp still fails there.

For testing, the time source becomes a third constructor parameter that defaults to `System::currentTimeMillis`. Kotlin callers that pass only the providers and the trackers, as the existing tests do, compile unchanged and get the real clock.

Tests should pin the backward step with the values above, including the second event, and check that the id does not change. They should also cover a gap equal to the timeout and one a millisecond longer, expecting the same id and then a new id with duration "0". A concurrent test with several first events on one shared state should find a single id across all of them.

@@ -3,7 +3,8 @@
  * the event's own properties and merges in one map per context provider, in the set's insertion
  * order. Type 0 providers give device layout and font data. All other providers are read as
  * session state, which is updated on every call so that the session id rolls over after
- * inactivity.
+ * inactivity. Events may arrive from several threads, and the device clock may be set back
+ * between two of them; neither splits a session or makes its duration drop.
  */
 package rum.enrichment
 
@@ -17,7 +18,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class EventEnricher(private val contextProviders: LinkedHashSet<ContextProviderHolder>, val eventListeners: Set<Tracker>) {
+class EventEnricher(
+        private val contextProviders: LinkedHashSet<ContextProviderHolder>,
+        val eventListeners: Set<Tracker>,
+        // Wall-clock time in milliseconds, as stored in SessionState.
+        private val clock: () -> Long = System::currentTimeMillis
+) {
 
     fun enrichEvent(trackable: TrackableEvent) {
         var attributes: Map<String, String> = trackable.properties()
@@ -44,17 +50,15 @@
             DEVICE_FONT_SCALE to context.resources.configuration.fontScale.toString()
     )
 
-    private fun getSessionInfoAsMap(state: SessionState): Map<String, String> {
-        val now = System.currentTimeMillis()
-        if (state.lastEventMillis != null) {
-            // A new session starts after the timeout without events.
-            if ((System.currentTimeMillis() - state.lastEventMillis!!).toDuration(DurationUnit.MILLISECONDS) > state.sessionTimeout) {
-                state.sessionId = UUID.randomUUID().toString()
-                state.sessionStartMillis = now
-            }
-        } else {
-            state.sessionId = UUID.randomUUID().toString()
-            state.sessionStartMillis = now
+    // Locks the state so that concurrent events agree on one session. The clock is read inside the
+    // lock; read earlier, a thread that had to wait would bring a time older than the stored one.
+    private fun getSessionInfoAsMap(state: SessionState): Map<String, String> = synchronized(state) {
+        val now = clock()
+        val last = state.lastEventMillis
+        when {
+            last == null -> startSession(state, now)
+            now < last -> shiftSession(state, last, now)
+            isExpired(state, last, now) -> startSession(state, now)
         }
 
         // The timestamp is updated on every call, so the timeout counts from the previous event,
@@ -65,11 +69,27 @@
         // cast.
         val sessionId = state.sessionId as String
         // Elapsed time is reported in whole seconds, truncated, so 90,500 ms gives "90".
-        val elapsed = (System.currentTimeMillis() - state.sessionStartMillis).toDuration(DurationUnit.MILLISECONDS)
-        return mapOf(
+        val elapsed = (now - state.sessionStartMillis).toDuration(DurationUnit.MILLISECONDS)
+        mapOf(
                 SESSION_ID_KEY to sessionId,
                 SESSION_DURATION to elapsed.toLong(DurationUnit.SECONDS).toString()
         )
+    }
+
+    private fun startSession(state: SessionState, now: Long) {
+        state.sessionId = UUID.randomUUID().toString()
+        state.sessionStartMillis = now
+    }
+
+    // A new session starts after the timeout without events.
+    private fun isExpired(state: SessionState, last: Long, now: Long): Boolean =
+            (now - last).toDuration(DurationUnit.MILLISECONDS) > state.sessionTimeout
+
+    // The clock was set back, so the real time since the previous event is unknown and counts as
+    // zero. Moving the start back by the difference between the two readings keeps the duration
+    // that the session had at the previous event.
+    private fun shiftSession(state: SessionState, last: Long, now: Long) {
+        state.sessionStartMillis -= last - now
     }
 
     companion object {
